The text-question test only shows that a wrong answer locks the stage and that the lock is gone after 2.2 seconds. It does not show that the lock lasts the full two seconds rather than ending early. It also does not show that a tap made while the stage is locked is ignored. A regression where the right choice still counts during the lock would pass unnoticed. I want coverage that pins down both points. The reflection setup that puts a text question on the game screen should also be reusable, so that more question cases can be written without copying it.

Right now the one text-question test does everything inline. It taps "Current category" and casts the current screen to GameScreen. It reaches the private questionStage field by reflection and builds a TextABCDQuestionStage on the old stage's viewport, then swaps it in. It calls showQuestion(0), routes Gdx.input to the new stage and draws one frame. Only after all that does it assert the rendered text. The lock checks follow. Tapping "Red" must disable the stage, and after gl.waitSeconds(2.2f) the stage must be enabled again. Tapping "Green" then disables it and leaves "1" in the local data.txt.

That sequence leaves two behaviours of the lock unproven. The first is its length. A lock that ended after half a second would also be enabled at 2.2 seconds, so the test cannot tell a two-second lock from a much shorter one. The second is what happens to input during the lock. The test never taps while the stage is disabled. So nothing shows that a correct tap during the lock is thrown away rather than recorded. That case matters most for a quiz, because it decides whether a player can spam choices until one sticks.

I want a second test that covers exactly this. It taps "Red" and waits 1.5 seconds, which is inside the two-second window, and asserts the stage is still disabled. Then it taps "Green" while locked. The stage must stay disabled and data.txt must not exist, since no right answer may be saved. After another 0.7 seconds, 2.2 in total as in the existing test, the stage must be enabled. The screen must still read "What colour is grass?\nRed\nGreen\nBlue\nBlack", so the locked tap did not advance or close the question. Tapping "Green" then behaves as in the first test: the stage disables and data.txt holds "1".

Take that new test as the worked example. After the wrong tap and 1.5 seconds, isEnabled() is false. The locked "Green" tap changes nothing, so exists() on data.txt is false. After 0.7 more seconds isEnabled() is true. The accepted "Green" tap gives isEnabled() false and readString() "1". If the locked tap were wrongly accepted, the exists() check would fail at once. If the lock ended before 1.5 seconds, the 1.5-second assertFalse would fail. The existing test keeps its exact sequence and values. Only its setup moves behind a helper, so its checks are neither dropped nor loosened.

The exists() assertion assumes each test starts with clean local storage. The first test's readString check equal to "1" already suggests this, since leftover content from another test would break it. The base class RunningGame probably resets the game and its local files per test. That still has to be checked if the new test turns out order-dependent. I use FileHandle.exists() rather than reading the file, because reading a missing file would throw instead of giving a clear failure.

Copying the reflection block into a second test would be the obvious shortcut. But that block is the fragile part: a private field name, a cast, and a constructor with a boolean and a viewport. Two copies would drift apart the next time GameScreen changes. So I move it into a private helper, showTextQuestion, which takes the question index and returns the stage. It keeps the existing comment about input going to the new stage and one frame being drawn. It declares throws Exception just as the test did, so the reflection exceptions stay checked the same way.

The helper keeps the order of the original steps. The tap on "Current category" happens before reading game().getScreen(). The input processor is set before gl.frames(1). So the first test's screen assertion sees the same frame it sees today. The comment above the inline reflection moves onto the helper, where it is still true. The file header comment names only the lock after a wrong answer, so I extend it to say the tests cover how long the lock lasts and that taps during it are ignored.

Nothing in the ResourceManager loader test or the category test changes. The helper goes after them at the end of the class, so the tests stay first and in their present order. No new imports are needed. Field, Stage, GameScreen, TextABCDQuestionStage and Gdx are already imported, and exists() belongs to the same file handle API the test already calls readString() on.

@@ -1,6 +1,7 @@
 /*
  * Checks ResourceManager's loaders and its current category. It also puts a text question with
- * four choices into a running game screen to test the lock after a wrong answer.
+ * four choices into a running game screen to test the lock after a wrong answer: how long it
+ * lasts and that taps made during it are ignored.
  */
 package pl.evdatia.pokequiz.android;
 
@@ -24,18 +25,7 @@
 
     @Test
     public void textQuestionLocksOnAWrongAnswerForTwoSecondsAndSavesARightOne() throws Exception {
-        tap("Current category");
-        GameScreen gameScreen = (GameScreen) game().getScreen();
-        // The screen's private question stage is swapped by reflection for a text-question stage
-        // on the same viewport.
-        Field questionStage = GameScreen.class.getDeclaredField("questionStage");
-        questionStage.setAccessible(true);
-        TextABCDQuestionStage stage = new TextABCDQuestionStage(gameScreen, true, ((Stage) questionStage.get(gameScreen)).getViewport());
-        questionStage.set(gameScreen, stage);
-        stage.showQuestion(0);
-        // Input goes straight to the new stage, and one frame draws it before the screen is read.
-        Gdx.input.setInputProcessor(stage);
-        gl.frames(1);
+        TextABCDQuestionStage stage = showTextQuestion(0);
         assertEquals("What colour is grass?\nRed\nGreen\nBlue\nBlack", gl.screen());
 
         // A wrong choice disables the stage. Waiting 2.2 seconds passes the two-second lock.
@@ -47,6 +37,28 @@
         tap("Green");
         assertFalse(stage.isEnabled());
         // The right answer is written to the local data file as "1".
+        assertEquals("1", Gdx.files.local("data.txt").readString());
+    }
+
+    @Test
+    public void tapsDuringTheLockAreIgnoredAndTheLockHoldsUntilTwoSeconds() throws Exception {
+        TextABCDQuestionStage stage = showTextQuestion(0);
+
+        // 1.5 seconds after a wrong choice the stage is still locked, and tapping the right
+        // choice then neither unlocks it nor saves an answer.
+        tap("Red");
+        gl.waitSeconds(1.5f);
+        assertFalse(stage.isEnabled());
+        tap("Green");
+        assertFalse(stage.isEnabled());
+        assertFalse(Gdx.files.local("data.txt").exists());
+
+        // 2.2 seconds after the wrong choice the lock is over and the same question is still open.
+        gl.waitSeconds(0.7f);
+        assertTrue(stage.isEnabled());
+        assertEquals("What colour is grass?\nRed\nGreen\nBlue\nBlack", gl.screen());
+        tap("Green");
+        assertFalse(stage.isEnabled());
         assertEquals("1", Gdx.files.local("data.txt").readString());
     }
 
@@ -70,4 +82,20 @@
         GameDataManager.INSTANCE.unlockCategory("gen2");
         assertEquals("Generation II", ResourceManager.INSTANCE.getCurrentCategory().getName());
     }
+
+    // Opens the game screen and swaps its private question stage by reflection for a text-question
+    // stage on the same viewport, then shows the given question on it.
+    private TextABCDQuestionStage showTextQuestion(int question) throws Exception {
+        tap("Current category");
+        GameScreen gameScreen = (GameScreen) game().getScreen();
+        Field questionStage = GameScreen.class.getDeclaredField("questionStage");
+        questionStage.setAccessible(true);
+        TextABCDQuestionStage stage = new TextABCDQuestionStage(gameScreen, true, ((Stage) questionStage.get(gameScreen)).getViewport());
+        questionStage.set(gameScreen, stage);
+        stage.showQuestion(question);
+        // Input goes straight to the new stage, and one frame draws it before the screen is read.
+        Gdx.input.setInputProcessor(stage);
+        gl.frames(1);
+        return stage;
+    }
 }
